The drag test only proves that the lowest allowed margin holds on x and the highest holds on y. An overlay that mixed up which bound belongs to which axis would still pass. The rotated resize case likewise checks only a horizontal drag. I want the drag test to pin the opposite bound on each axis and the rotated resize test to cover a vertical drag, so that regressions in either gesture are caught.

The drag test in this file works from a down event at 400,400 on an overlay whose margins start at 300,300. Each move therefore puts a margin at 300 plus the offset from the down point. The test checks four things. A left of -166 is refused and a left of -165 is accepted. A top of 917 is refused. A margin of 916 is accepted on both axes. That leaves two bounds unchecked: nothing shows a left of 917 being refused or a top of -166 being refused. A clamp that tested x only against its lower limit and y only against its upper limit would pass every assertion here. So would a clamp that swapped the axes' bound checks. The test is named for keeping a third of the view inside on each axis, so I want both ends exercised on both axes.

I am not rewriting the existing steps. I continue the same gesture from the "916,916" state, because the down point stays 400,400 and the arithmetic stays easy to follow. First I move to x 100+917 and y 100-165. Left would become 917 and must be refused, staying at 916. Top becomes -165 and is accepted. The expected box is "916,-165 250x250". Next I move to x 100+500 and y 100-166. Left becomes 300 + (600 - 400) = 500 and is accepted. Top would be -166, which must be refused, so top keeps -165. The expected box is "500,-165 250x250". In each step one axis is accepted and the other refused. That keeps the "each axis on its own" point visible, and a refused value can never match the previous margin by chance.

The rotated resize case sets rotation 90, drags left by 40 from 500,500, and expects the height to grow by 80. A 90 degree clockwise rotation maps the overlay's own x axis onto screen down. It maps the overlay's own y axis onto screen left. Only the second mapping is pinned today. An implementation with the wrong sign or a swapped term in the x projection would still pass. I add a move to 500,540 in the same gesture. Sizes come from the down point, as the earlier resize steps show, so this is dx 0 and dy +40. That is +40 along the overlay's own x axis, and the height goes back to 250. The width grows by 80 to 330 and left moves left by 40 to 260, giving "260,300 330x250".

One edge case is floating point. The cosine of 90 degrees is not exactly zero, so the cross term is a tiny value times 40. Whether that value is truncated or rounded, it contributes nothing. The sine is exactly 1, so the +40 lands cleanly.

No other part of the file has to change. The existing comments stay true. I add short comments above each new step with the arithmetic, in the style already used.

@@ -116,6 +116,13 @@
         // A margin of 916 on both axes is accepted.
         touch(clip, MotionEvent.ACTION_MOVE, 100 + 916, 100 + 916);
         assertEquals("916,916 250x250", box(clip));
+        // The opposite bounds hold too: left 917 is refused and keeps 916 while top -165 is
+        // accepted.
+        touch(clip, MotionEvent.ACTION_MOVE, 100 + 917, 100 - 165);
+        assertEquals("916,-165 250x250", box(clip));
+        // Left 300 + (600 - 400) = 500 is accepted, but top -166 is refused and keeps -165.
+        touch(clip, MotionEvent.ACTION_MOVE, 100 + 500, 100 - 166);
+        assertEquals("500,-165 250x250", box(clip));
     }
 
     @Test
@@ -145,6 +152,11 @@
         touch(clip.scaleButton, MotionEvent.ACTION_DOWN, 500, 500);
         touch(clip.scaleButton, MotionEvent.ACTION_MOVE, 460, 500);
         assertEquals("300,260 250x330", box(clip));
+        // Still measured from the down point, a downward drag of 40 lands on the overlay's own x
+        // axis instead: the height returns to 250, the width grows by 80 to 330 and left moves
+        // up 40.
+        touch(clip.scaleButton, MotionEvent.ACTION_MOVE, 500, 540);
+        assertEquals("260,300 330x250", box(clip));
     }
 
     @Test
